`send` reports several outcomes wrongly. If the connection times out or breaks during the upload, the caller gets 400, the same status as for a batch that cannot be encoded. Network failures there should give 500, and 400 should mean only that the batch could not be encoded, whatever the state of the network. A 301, 302 or 307 whose Location is relative, missing or malformed throws; relative ones should resolve against the request URL, and unusable ones should return the code without a redirect. For 429 and 503, the server's Retry-After should be returned as the wait time instead of 0.

`send` packs everything the caller learns about an upload into a `SendResponse` with a status, an optional redirect URL and a wait time. The caller can only decide sensibly if those three values describe what really happened. Reading the method with that in mind, I find three outcomes where they do not: network failures during the upload, redirects with an unusual Location, and replies in which the server asks for a pause.

The first is the most serious. The upload sits in one `try` that opens the output stream, compresses and encodes, all nested together. `ConnectException` and `UnknownHostException` give 500, while `EncodingException` and every other `IOException` give 400 with the text "Couldn't encode request". However, an `IOException` in that block can just as well come from the socket as from the encoder.

The connect timeout shows this clearly. `connectTimeout` is set to 30000, and when it expires the platform throws `SocketTimeoutException`. That class extends `InterruptedIOException`, not `ConnectException`, so it lands in the last branch and `send` returns 400. A plain `SocketException` for a reset connection takes the same path. The caller probably treats 400 as a permanent rejection and 500 as something to retry, so a slow network could cost a perfectly good batch. That reading of the caller still has to be checked, but the log text is wrong either way.

The obvious small fix is to add `SocketTimeoutException` and a few relatives to the 500 branches. I do not want that, because the list is never complete: `NoRouteToHostException`, TLS failures and plain `SocketException` would all need their own entry. The exception type is a poor guide here, since the nested streams mix two causes in one block.

Instead I separate the two causes in time. The batch is encoded into a byte array before the connection is even created, and the bytes are written afterwards. During the first step no socket exists, so any `EncodingException` or `IOException` there concerns the batch and gives 400. During the second step nothing is encoded, so any `IOException` concerns the network and gives 500. A single `IOException` branch then covers what `ConnectException` and `UnknownHostException` cover now, and their two imports can go.

This order changes one combination. If the device is offline and the batch also cannot be encoded, the present code fails at the connection and returns 500; afterwards it returns 400. I think that is the better answer, because retrying such a batch once the network is back would only fail again. It also spares a pointless connection attempt.

The cost is a compressed copy of the batch in memory. I consider it acceptable: `HttpURLConnection` buffers the request body itself unless a streaming mode is chosen, so the body is probably held in memory already. I deliberately do not switch on fixed-length streaming to save the second copy, since that mode changes how the platform handles authentication replies, which has nothing to do with this task.

While moving the encoding I also have to keep the gzip data complete. At present the `BufferedWriter` is never closed, only the `GZIPOutputStream` beneath it, so the code relies on the encoder to flush the writer. In the new helper, `use` wraps the outermost writer. Closing it flushes the characters, finishes the gzip stream with its trailer and only then lets `toByteArray` read the buffer. If the encoder already flushes, the extra flush does no harm.

The second outcome is the redirect. For 301, 302 and 307 the code calls `URL(headerField)` directly. HTTP allows a relative Location, and for `/v2/batch` that constructor throws `MalformedURLException` because there is no protocol. A missing header has the same effect. The caller then gets an exception even though the server answered with a clear status. With `URL(requestUrl, location)`, a request to the path `/v1/batch` answered by `/v2/batch` yields the same host with the new path, and an absolute Location still gives the URL it names.

For a Location that is missing, blank or malformed, I return the redirect code with a null URL. Inventing another status would hide what the server said, and falling back to the request URL would invite a loop. The type already permits null there, because every other code returns it. What the caller does with a 302 and no URL needs a look, but it probably treats it as any other unsuccessful code. The malformed case is also logged through `SharedUtils.error`, because the header value is otherwise lost.

The third outcome is the pause. Every code that is neither 200 nor one of the redirects returns 0 as the wait time, even when a 429 or 503 carries Retry-After. Take a 503 with `Retry-After: 120`: today the response is status 503 with wait time 0, and afterwards it is status 503 with 120000 milliseconds. I limit this to 429 and 503, the two codes where the header means that the client should slow down, so a 404 or 500 from the server keeps its 0.

Retry-After comes in two forms, a number of seconds or an HTTP date. The number goes through `TimeUnit.SECONDS.toMillis`, which saturates instead of overflowing on an absurdly large value. For the date I use `getHeaderFieldDate` with a default of 0 and subtract the current time. An unparseable value therefore ends up far below zero, and `coerceAtLeast(0L)` turns it into 0, just as it does for a date in the past or a negative number. Whether the caller honours a wait time on an unsuccessful status has to be confirmed, since until now it has never received one.

Two comments need to follow the behaviour. The KDoc still says that other I/O failures give 400 and that other codes return just the code, and the remark before `responseCode` claims that no later exception is caught, which stops being true for a malformed Location. I leave failures in reading the response as they are: `getResponseCode` may still throw an `IOException` to the caller, as `@Throws` announces.

Tests should pin down each boundary. An encoder that throws `EncodingException` must give 400 without any connection attempt, and a connection whose `outputStream` throws `SocketTimeoutException` must give 500. The body that arrives must decompress to the full JSON. A 302 should be tried with an absolute, a relative and a missing Location. For 503, I want `120` to give 120000, and a past date or a meaningless word to give 0; a 404 with the same header must stay at 0.

@@ -70,16 +70,17 @@
 import com.dortatix.android.main.sdk_configs.configs.Configs
 import java.io.BufferedReader
 import java.io.BufferedWriter
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
-import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
-import java.net.UnknownHostException
 import java.util.ArrayList
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
 import org.json.JSONException
@@ -219,10 +220,12 @@
 
     /**
      * Posts the encoded batch and turns the outcome into a SendResponse holding a status, an
-     * optional redirect URL and a wait time. Connection or unknown-host failures while writing
-     * give 500, and encoding or other I/O failures give 400. Codes 301, 302 and 307 return the
-     * Location header as the redirect, any other non-200 code returns just that code, and 200
-     * reads the wait time from the body.
+     * optional redirect URL and a wait time. A batch that cannot be encoded gives 400 before any
+     * connection is made, and every I/O failure while connecting or writing gives 500. Codes 301,
+     * 302 and 307 return the Location header, resolved against the request URL, as the redirect,
+     * or no redirect when the header is unusable. Codes 429 and 503 take the wait time from the
+     * Retry-After header, any other non-200 code returns just that code, and 200 reads the wait
+     * time from the body.
      */
     @Throws(IOException::class)
     fun send(request: BackendRequest): SendResponse {
@@ -232,6 +235,17 @@
         val url = request.url as URL
         if (loggable) {
             Log.i(tag, String.format("Making request to: %s", url))
+        }
+        // The batch is encoded in full before the connection is created, so a failure here always
+        // concerns the batch and never the network.
+        val body = try {
+            encodeBody(backend, request.body as BatchedRequest)
+        } catch (e: EncodingException) {
+            SharedUtils.error("CctTransportBackend", "Couldn't encode request, returning with 400", e)
+            return SendResponse(400, null, 0L)
+        } catch (e: IOException) {
+            SharedUtils.error("CctTransportBackend", "Couldn't encode request, returning with 400", e)
+            return SendResponse(400, null, 0L)
         }
         val connection = url.openConnection() as HttpURLConnection
         // The connect timeout is fixed at 30 seconds, while the read timeout comes from the
@@ -253,29 +267,14 @@
             connection.setRequestProperty("X-Goog-Api-Key", apiKey)
         }
         try {
-            // The body is gzip-compressed as it is encoded, matching the Content-Encoding header.
-            // The nested use blocks close the gzip stream, which writes its trailer, before the
-            // connection stream closes.
-            connection.outputStream.use { outputStream ->
-                GZIPOutputStream(outputStream).use { stream ->
-                    backend.encoder.encode(request.body as BatchedRequest, BufferedWriter(OutputStreamWriter(stream)))
-                }
-            }
-        } catch (e: ConnectException) {
+            connection.outputStream.use { it.write(body) }
+        } catch (e: IOException) {
+            // The body is already encoded, so this covers timeouts, resets and unknown hosts alike.
             SharedUtils.error("CctTransportBackend", "Couldn't open connection, returning with 500", e)
             return SendResponse(500, null, 0L)
-        } catch (e: UnknownHostException) {
-            SharedUtils.error("CctTransportBackend", "Couldn't open connection, returning with 500", e)
-            return SendResponse(500, null, 0L)
-        } catch (e: EncodingException) {
-            SharedUtils.error("CctTransportBackend", "Couldn't encode request, returning with 400", e)
-            return SendResponse(400, null, 0L)
-        } catch (e: IOException) {
-            SharedUtils.error("CctTransportBackend", "Couldn't encode request, returning with 400", e)
-            return SendResponse(400, null, 0L)
-        }
-        // No exception from here on is caught, so any failure while reading the response reaches
-        // the caller.
+        }
+        // Apart from a malformed redirect location, no exception from here on is caught, so any
+        // failure while reading the response reaches the caller.
         val responseCode = connection.responseCode
         val statusTag = SharedUtils.tagFor("CctTransportBackend")
         if (Log.isLoggable(statusTag, 4)) {
@@ -284,11 +283,13 @@
         SharedUtils.debug("CctTransportBackend", "Content-Type: %s", connection.getHeaderField("Content-Type"))
         SharedUtils.debug("CctTransportBackend", "Content-Encoding: %s", connection.getHeaderField("Content-Encoding"))
         if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
-            val headerField = connection.getHeaderField("Location")
-            return SendResponse(responseCode, URL(headerField), 0L)
+            val redirect = resolveRedirect(url, connection.getHeaderField("Location"))
+            return SendResponse(responseCode, redirect, 0L)
         }
         if (responseCode != 200) {
-            return SendResponse(responseCode, null, 0L)
+            // With 429 and 503 the server may say how long to hold back before the next request.
+            val throttled = responseCode == 429 || responseCode == 503
+            return SendResponse(responseCode, null, if (throttled) readRetryAfter(connection) else 0L)
         }
         connection.inputStream.use { inputStream ->
             val stream = if ("gzip" == connection.getHeaderField("Content-Encoding")) {
@@ -301,6 +302,47 @@
                 return SendResponse(responseCode, null, waitMillis)
             }
         }
+    }
+
+    /**
+     * Encodes the batch as gzip-compressed JSON, matching the Content-Encoding header that send
+     * sets. Closing the writer flushes it and makes the gzip stream write its trailer.
+     */
+    private fun encodeBody(backend: HttpBackend, batch: BatchedRequest): ByteArray {
+        val buffer = ByteArrayOutputStream()
+        BufferedWriter(OutputStreamWriter(GZIPOutputStream(buffer))).use { writer ->
+            backend.encoder.encode(batch, writer)
+        }
+        return buffer.toByteArray()
+    }
+
+    /**
+     * Resolves a Location header against the request URL, so a relative value works too. Returns
+     * null when the header is missing, blank or malformed.
+     */
+    private fun resolveRedirect(requestUrl: URL, location: String?): URL? {
+        if (location.isNullOrBlank()) return null
+        return try {
+            URL(requestUrl, location)
+        } catch (e: MalformedURLException) {
+            SharedUtils.error("CctTransportBackend", "Ignoring malformed redirect location", e)
+            null
+        }
+    }
+
+    /**
+     * Converts the Retry-After header, given in seconds or as an HTTP date, to milliseconds from
+     * now. A missing, unreadable or already elapsed value gives 0.
+     */
+    private fun readRetryAfter(connection: HttpURLConnection): Long {
+        val value = connection.getHeaderField("Retry-After") ?: return 0L
+        val seconds = value.trim().toLongOrNull()
+        val waitMillis = if (seconds != null) {
+            TimeUnit.SECONDS.toMillis(seconds)
+        } else {
+            connection.getHeaderFieldDate("Retry-After", 0L) - System.currentTimeMillis()
+        }
+        return waitMillis.coerceAtLeast(0L)
     }
 
     /**
